The chapter screen shows nothing until the ad SDK finishes starting up, because the answer list only gets its adapter and layout manager inside the ads completion callback. If the SDK is slow or never completes, the answers never appear. Offline, the screen still starts the ad SDK behind the warning dialog, and the dialog's only choice is to leave. The chapter rows should appear at once, ads should be added only when a network is available, and an offline reader should be able to retry and get the images and ads once connectivity returns.

Today onCreate inflates chapter_main, checks connectivity, and then either shows the warning dialog or inflates chapter_main a second time. After that it builds the nine SubjectData rows, looks up the RecyclerView, creates the ItemsAdapter and calls MobileAds.initialize. The only code that gives the RecyclerView an adapter or a LayoutManager is adsload, and the only caller of adsload is the completion listener of that initialize call. The comment above the call says so: the list shows nothing until the SDK finishes initializing.

That makes the chapter content depend on the ad SDK. A RecyclerView without a LayoutManager draws no rows, so while the SDK is starting, or if it never reports completion, the reader sees an empty screen even though the nine items are already sitting in itemsAdapter. The content is ready early; only the wiring is deferred.

The offline path has the same shape. The comment above the connectivity check notes that the dialog does not stop onCreate, so with no network the code still builds the list and still calls MobileAds.initialize. The dialog built by buildDialog has a single Ok button whose handler calls finish(), so the only way forward for an offline reader is to leave the screen, and a reader who reconnects has to come back in to get anything.

There is also waste in adsload itself: it calls MobileAds.initialize again with an empty listener before building the AdmobNativeAdAdapter, although it only ever runs from inside the first initialize's completion callback. And the online branch inflates the same layout twice.

What I want is for the chapter rows to be visible immediately with the plain ItemsAdapter, the ad SDK to start only when isConnected reports a network, and adsload to swap the plain adapter for the ad-wrapping one when the SDK is ready. Offline, the dialog keeps its Ok button but gains a Retry that checks the network again.

So onCreate inflates the layout once and drops the early connectivity branch. After the items and the adapter exist, it sets a LinearLayoutManager and itemsAdapter on mRecyclerView directly, and only then checks isConnected: online it starts the ads, offline it shows buildDialog(this). Moving the check after the list setup is deliberate, because the dialog then appears over a list that is already populated, and the Retry handler can rely on itemsAdapter being assigned.

The SDK start moves into its own private method, startAds, which holds the same MobileAds.initialize call with the same adapter-status logging and the same adsload call in its completion listener. It exists because it now has two callers, onCreate and the Retry button, and it is guarded by an adsRequested flag so the SDK is initialized at most once per screen, however the two paths interleave.

adsload loses its redundant initialize call and its setLayoutManager call, since the LinearLayoutManager set in onCreate stays attached. Replacing the layout manager here would throw away the scroll state the reader may already have. An adsAttached flag makes adsload run its body once, so the native ad adapter is never wrapped around the list twice. It still builds the AdmobNativeAdAdapter from the Native_Advanced_ID string, the "medium" template, itemsAdapter and an interval of 2, and sets it on mRecyclerView, so the ad layout itself does not change.

I considered leaving the structure alone and only dropping the duplicate initialize, but that keeps the empty-until-SDK screen, which is the real problem. I also considered watching for connectivity with a system network callback instead of a Retry button. The available registration calls depend on an API level I have not checked for this app, and the file already uses the ConnectivityManager queries in isConnected, so reusing isConnected from a button is the smaller, safer step.

The Retry handler rechecks with isConnected(Chapter23.this). If the network is back, it calls itemsAdapter.notifyDataSetChanged() and then startAds. The rows are remote images, and rows that were bound while offline probably failed to load; rebinding gives ItemsAdapter, which is probably a RecyclerView.Adapter since it is wrapped by the ad adapter, a chance to load them again. At that moment the plain adapter is still the one attached, because ads were never requested offline, so notifying it directly is correct. If the network is still missing, the handler shows a fresh dialog from buildDialog, since the clicked one closes itself. The Ok button keeps calling finish(), and buildDialog keeps its public signature and still returns an unshown builder. The title and the R.string.text message stay as they are; only a second button is added.

Consider the nine-item list on a phone that is offline. At present the dialog appears, MobileAds.initialize is called anyway, the list stays empty until the SDK reports back, and then adsload attaches the ad adapter and the layout manager. With the new lines the nine rows, three pages and six blanks, are attached immediately with no SDK start. Ok still closes the screen. Retry after reconnecting rebinds the nine rows, starts the SDK once, and when it completes adsload swaps in the ad adapter with interval 2. Online at start, the nine rows appear at once and the ad adapter replaces the plain one when initialization completes, instead of the screen being blank until then.

Some edge cases remain. If the reader dismisses the dialog with the back key instead of a button, the list stays without ads and nothing retries; that matches today, where dismissing also leaves things as they are. Swapping adapters re-lays out the list when ads arrive, which can move the reader if they have already scrolled, but this happens once and probably early. If Retry is pressed after ads were already requested, which cannot happen through the dialog as written, the flags keep it harmless. The single inflation does not change what findViewById returns, because the lookup still runs after setContentView.

The comments have to follow. The header describes a start-up order and says the completion callback is the only place the RecyclerView gets its adapter and layout manager; both stop being true. The class comment gains a sentence about the two flags, and the javadocs of adsload and buildDialog describe the swap and the Retry button.

A test should pin down that after onCreate the RecyclerView has a LinearLayoutManager and an adapter reporting nine items, before any SDK callback. It should also check that with no network MobileAds.initialize is not invoked, that Retry while still offline shows another dialog, and that Retry when online leads to exactly one initialization and one ad adapter even if pressed twice.

@@ -1,9 +1,11 @@
 /*
  * Shows the answer pages for another chapter as a vertical list of remote images, with native ads
- * placed between the rows. Start-up follows a fixed order: set the layout, check the network and
- * warn if offline, build the items, then start the ad SDK. The RecyclerView and the item adapter
- * are stored in fields, because adsload reads them later from the SDK's completion callback. That
- * callback is the only place where the RecyclerView gets its adapter and layout manager.
+ * placed between the rows. Start-up follows a fixed order: set the layout, build the items, show
+ * them at once with the plain item adapter, then check the network. Only when online is the ad
+ * SDK started; offline, a dialog warns and offers a retry that reloads the rows and starts the ads
+ * once the network is back. The RecyclerView and the item adapter are stored in fields, because
+ * adsload reads them later from the SDK's completion callback, where the plain adapter is swapped
+ * for the ad-wrapping one.
  */
 package com.veltetro.answer.grade11.earth.chapter;
 
@@ -31,26 +33,20 @@
 
 /**
  * Fields link the synchronous part of onCreate to the deferred adsload call that runs when the ad
- * SDK reports completion.
+ * SDK reports completion. The two flags keep a retry from starting the SDK twice and keep the ad
+ * adapter from being wrapped around the list more than once.
  */
 public class Chapter23 extends AppCompatActivity {
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
+    private boolean adsRequested = false;
+    private boolean adsAttached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sets the layout up front; the online branch below sets it again, while the offline
-        // branch keeps this first inflation.
+        // Sets the layout once, up front, for both the online and the offline case.
         setContentView(R.layout.chapter_main);
-
-        // The warning dialog does not stop onCreate, so the list and ads are still prepared when
-        // no network is found.
-        if (!isConnected(this)) {
-            buildDialog(this).show();
-        } else {
-            setContentView(R.layout.chapter_main);
-        }
 
 
         // The list has three page images labelled 87Abr to 89Abr, then six identical "blank"
@@ -72,8 +68,30 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, subjectDataList);
 
-        // The completion callback is the sole path to adsload, so the list shows nothing until the
-        // SDK finishes initializing.
+        // Shows the rows straight away with the plain item adapter, so the answers do not wait
+        // for the ad SDK; adsload later swaps in the ad-wrapping adapter on the same list.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
+
+        // Ads are only requested when a network is found; offline, the warning dialog offers a
+        // retry that starts them later.
+        if (isConnected(this)) {
+            startAds();
+        } else {
+            buildDialog(this).show();
+        }
+    }
+
+    /**
+     * Starts the ad SDK at most once per screen. The completion callback is the sole path to
+     * adsload, so until it runs the list shows the chapter rows without ads.
+     */
+    private void startAds() {
+        if (adsRequested) {
+            return;
+        }
+        adsRequested = true;
+
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -95,24 +113,20 @@
     }
 
     /**
-     * Wraps the chapter's item adapter in the native ad adapter and attaches it to the list
-     * together with a vertical layout manager.
+     * Wraps the chapter's item adapter in the native ad adapter and puts it in place of the plain
+     * adapter. The layout manager set in onCreate stays, so the list keeps its vertical layout.
+     * Runs at most once.
      */
     private void adsload() {
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        if (adsAttached) {
+            return;
+        }
+        adsAttached = true;
 
         // Takes the ad unit ID from string resources, uses the "medium" template and an ad item
         // interval of 2, and wraps itemsAdapter.
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium").adItemInterval(2).build();
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-
-        // The RecyclerView draws no rows without a LayoutManager, so this call is what makes the
-        // items visible.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
@@ -135,8 +149,9 @@
             return false;
     }
     /**
-     * Builds an unshown dialog whose Ok button ends the activity; onCreate shows it only when
-     * isConnected is false.
+     * Builds an unshown dialog whose Ok button ends the activity and whose Retry button checks the
+     * network again; onCreate shows it only when isConnected is false, and a failed retry shows a
+     * fresh one.
      */
     public AlertDialog.Builder buildDialog(Context c)
     {
@@ -151,6 +166,19 @@
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Back online: rebinds the rows so images that failed offline load again, then
+                // starts the ads. Still offline: warns again.
+                if (isConnected(Chapter23.this)) {
+                    itemsAdapter.notifyDataSetChanged();
+                    startAds();
+                } else {
+                    buildDialog(Chapter23.this).show();
+                }
+            }
+        });
         return builder;
     }
 
